The riddle screen always opens at riddle 1. Someone who has read halfway through the 34 riddles and leaves the screen, or whose app is closed, has to press Next all the way back to where they were. The screen should remember the last riddle shown and reopen there. It should then ask whether to carry on from that riddle or start again from the first.

A remembered position must never point at the wrong riddle. If the riddle list changes between versions, the screen should start from the beginning. A fresh install must behave exactly as today.

Today the position lives only in the globals map. The `index` global is bound to 1 by its thunk in `$define`, and `moveTo` rebinds it when Next or Previous lands on a valid riddle. `all_data_screen$Initialize` just calls `showRiddle`, which reads whatever `index` holds and therefore always shows riddle 1 on a new screen. Nothing survives the activity. Back, the back button or the system killing the app all discard the reader's place. With 34 riddles and only single-step navigation, that is a real nuisance.

The natural home for a small piece of per-user state on Android is `SharedPreferences`. The form is an Android activity, and it already uses `Toast.makeText(this, ...)` with itself as the context. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new component. I considered adding an App Inventor storage component to the components queue instead. That would need its own entry in `addToComponents`, a public field and possibly new selectors in the frame. The frame maps selectors to procedures and lives elsewhere, and its numbering is pinned by existing tests, so I leave it alone. Plain preferences keep the whole change inside the screen's own Java code. The only new imports are `Context` and `SharedPreferences`.

What to store needs care. A bare index is dangerous because the riddle list is built by the after-creation thunks appending to `questions` and `answers`. If a later version inserts, removes or reorders riddles, a saved 12 would silently open a different riddle than the one the reader saw, or even fall past the end. So I also store a fingerprint of the questions list and trust the saved index only when the fingerprint matches. `List.hashCode` is defined by the `List` contract in terms of its elements, and `String.hashCode` is fully specified. That makes the value stable across launches and devices. I prefix it with the size, so that the common change of a riddle being added is caught even in the unlikely case of a hash collision.

Reading the saved position is a private method. It returns 1 when the fingerprint is missing or different, and also when the stored index falls outside 1 to the list size. It uses the same bounds check that `moveTo` uses, so a restored index is never one that navigation itself would refuse. When the fingerprint is stale, the method also clears the stored entries, so the old index does not linger. Writing goes through a second private method. It stores the index and the current fingerprint together in one editor and calls `apply`, so the write happens off the UI thread and the two values are always committed as a pair.

The write belongs in `moveTo`, right after it rebinds `index` and calls `showRiddle`. That is the single point where the position actually changes. Next, Previous and the new restart choice all pass through it. Out-of-range moves still only show the alert and leave `index` alone, so they also leave the saved position alone. I deliberately do not save on finish or back. The value is already current whenever the screen is left, and the finish paths would only duplicate the same write.

`all_data_screen$Initialize` becomes: look up the saved index, bind it as `index` through `addToGlobalVarEnvironment` (the map's `put` replaces the thunk's 1), then call `showRiddle` as before. On a fresh install nothing is stored, the fingerprint check fails, and the result is 1. The screen therefore shows exactly what it shows today: the first question, "1 / 34" and a hidden answer. An empty questions list also still reaches `showRiddle` with index 1. There `get(0)` throws and `processException` reports it, just as the current comment says.

Silently jumping to riddle 12 could surprise someone who wanted to browse from the top. So when the restored index is greater than 1, Initialize also opens a non-cancelable two-button dialog through `Notifier1.ShowChooseDialog`. The dialog says which riddle the reader was on and offers to continue or to start from the beginning. The riddle is already displayed behind the dialog, so choosing to continue needs no further action.

The dialog's result arrives through `Notifier1$AfterChoosing`, the same handler that the back dialog uses. I considered tracking which dialog is open in a field, but the button texts are enough to tell the cases apart. The back dialog's buttons are "হ্যাঁ" and "না". The resume dialog's buttons get their own texts, kept in constants so the dialog and the handler cannot drift apart. "হ্যাঁ" still calls `finish`. The restart text calls `moveTo(1, ...)`, which shows riddle 1 and also saves 1, so the next launch does not offer to resume. Every other text, including the continue button and "না", does nothing. The comments on BackPressed and AfterChoosing currently say that only the first-button text matters. I reword them, because there are now two dialogs sharing the handler.

Here is an example with the current 34 riddles. A reader pressed Next eleven times and then closed the app. Under the present lines, reopening shows the first riddle and "1 / 34". Under the new lines the stored pair is 12 and the current fingerprint. Initialize binds 12 and shows the twelfth question with "12 / 34", and the dialog appears. Choosing the restart button leads to `moveTo(1, ...)`, giving "1 / 34" and a stored 1.

A second example covers a future version that adds a 35th riddle. The stored fingerprint starts with "34:", while the current one starts with "35:". The method clears the entries and returns 1, and the screen opens at "1 / 35" with no dialog, which is today's behaviour.

Clock2 needs a moment's thought. Answer sets it running, and its tick reads `index` at that time. A restore happens during Initialize, before any Answer press. A restart choice goes through `moveTo`, which calls `showRiddle`, and `showRiddle` hides the answer label as before. So no stale answer can appear for the restored riddle. Clock1, the ad clocks and sharing are untouched.

Callers keep working. The existing tests that check "1 / 34" after creation, or after Previous on the first riddle, run on a screen with no stored progress. There the restored index is 1 and no dialog opens. Previous from 1 still alerts without saving. I also update the comments that describe the globals map and `addToGlobalVarEnvironment`, because `moveTo` is no longer the only writer of `index`. The class header gains a sentence about remembered progress.

A test should pin down several cases. After Next has been pressed a few times, a new screen should open at the same riddle. Tampering with the stored fingerprint, or storing an out-of-range index, should give "1 / 34". Passing the restart button's text to `Notifier1$AfterChoosing` should show "1 / 34" and leave 1 stored. Passing the continue text should change nothing.

@@ -6,10 +6,13 @@
  * $instance. Events come back through dispatchEvent, which runs the handler bound under
  * component$Event. The handlers keep a one-based index into the questions and answers lists, step
  * it with Next and Previous, reveal the answer on a Clock2 tick, and load interstitial ads from
- * two clocks.
+ * two clocks. The index last shown is kept in the app's preferences, so the screen reopens at that
+ * riddle and offers to start again from the first one.
  */
 package com.cynetro.dhrubasadhukhan99.Top_Bengali_Dhadha;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +63,24 @@
             "Next_Button$Click", "BookEF1$InterstitialAdLoaded", "int_ads_Clock1$Timer",
             "int_ads_repeat_load_clock$Timer", "Clock1$Timer", "Clock2$Timer", "BookEF2$InterstitialAdLoaded",
             "Notifier1$AfterChoosing"};
+    /**
+     * Name of the preferences file that keeps the reading position between launches.
+     */
+    private static final String PROGRESS_PREFS = "all_data_screen_progress";
+    /** Key of the last one-based index that moveTo showed. */
+    private static final String PROGRESS_INDEX = "index";
+    /**
+     * Key of the fingerprint of the questions list that the saved index belongs to; the index is
+     * trusted only while the fingerprint still matches, so adding, removing or reordering riddles
+     * starts the reader from the first one again.
+     */
+    private static final String PROGRESS_FINGERPRINT = "fingerprint";
+    /**
+     * Button texts of the resume dialog; Notifier1$AfterChoosing compares against them, and they
+     * must differ from the back dialog's buttons.
+     */
+    private static final String RESUME_CONTINUE = "চালিয়ে যান";
+    private static final String RESUME_RESTART = "শুরু থেকে";
     /** The form that the static thunks work on; $define sets it. */
     static all_data_screen $instance;
 
@@ -98,7 +119,8 @@
      */
     private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
     /**
-     * Current values of the globals index, questions and answers; moveTo rebinds index here.
+     * Current values of the globals index, questions and answers; Initialize and moveTo rebind
+     * index here.
      */
     private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -264,7 +286,7 @@
     }
 
     /**
-     * put replaces an earlier value, which is how moveTo changes index.
+     * put replaces an earlier value, which is how Initialize restores index and moveTo changes it.
      */
     public void addToGlobalVarEnvironment(Symbol name, Object value) {
         globalVarEnvironment.put(name, value);
@@ -340,6 +362,46 @@
         return globalVarEnvironment.get(Symbol.valueOf(name));
     }
 
+    /** The private preferences that keep the reading position. */
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a questions list by its size and its element-wise hash, which List defines and
+     * which stays the same across launches for the same strings in the same order.
+     */
+    private static String fingerprint(List<?> questions) {
+        return questions.size() + ":" + questions.hashCode();
+    }
+
+    /**
+     * Returns the saved index when it belongs to the current questions and lies from 1 to their
+     * size, otherwise 1; a stale entry is cleared so it is not consulted again.
+     */
+    private int savedIndex() {
+        List<?> questions = (List<?>) global("questions");
+        SharedPreferences prefs = progress();
+        String saved = prefs.getString(PROGRESS_FINGERPRINT, null);
+        if (!fingerprint(questions).equals(saved)) {
+            if (saved != null) {
+                prefs.edit().clear().apply();
+            }
+            return 1;
+        }
+        int index = prefs.getInt(PROGRESS_INDEX, 1);
+        // The same bounds that moveTo accepts.
+        return index < 1 || index > questions.size() ? 1 : index;
+    }
+
+    /** Stores index together with the fingerprint of the questions it points into. */
+    private void saveProgress(int index) {
+        progress().edit()
+                .putInt(PROGRESS_INDEX, index)
+                .putString(PROGRESS_FINGERPRINT, fingerprint((List<?>) global("questions")))
+                .apply();
+    }
+
     /** Shows riddle number index, with no answer. */
     private void showRiddle() {
         // index is one-based: with index 3 and ten questions, this shows questions.get(2) and 3 /
@@ -361,28 +423,44 @@
         } else {
             addToGlobalVarEnvironment(Symbol.valueOf("index"), index);
             showRiddle();
+            // Only a move that succeeds changes the remembered position.
+            saveProgress(index);
         }
         // Values.empty is the no-value result that every handler here returns.
         return Values.empty;
     }
 
     public Object all_data_screen$Initialize() {
-        // An empty questions list makes get(0) throw, and the failure ends in processException.
+        // Resumes at the saved riddle when it belongs to the current list, else at 1; an empty
+        // questions list still makes get(0) throw, and the failure ends in processException.
+        int saved = savedIndex();
+        addToGlobalVarEnvironment(Symbol.valueOf("index"), saved);
         showRiddle();
+        if (saved > 1) {
+            // The saved riddle is already on screen, so continuing needs no further action;
+            // Notifier1$AfterChoosing handles the restart button.
+            Notifier1.ShowChooseDialog("আপনি " + saved + " নম্বর ধাঁধায় ছিলেন। সেখান থেকেই চালিয়ে যাবেন?",
+                    "শেষবার যেখানে ছিলেন", RESUME_CONTINUE, RESUME_RESTART, false);
+        }
         return Values.empty;
     }
 
     public Object all_data_screen$BackPressed() {
         // Non-cancelable two-button dialog; the third argument is the first button's text, which
-        // Notifier1$AfterChoosing compares against, so both literals must change together.
+        // Notifier1$AfterChoosing compares against, so both literals must change together, and
+        // neither button may share a text with the resume dialog's buttons.
         Notifier1.ShowChooseDialog("আপনি কি ফিরে যেতে চান?", "ফিরে যান", "হ্যাঁ", "না", false);
         return Values.empty;
     }
 
     public Object Notifier1$AfterChoosing(Object choice) {
-        // Only the exact first-button text closes the screen; the other button leaves it open.
+        // Serves both dialogs, told apart by button text: the back dialog's first button closes
+        // the screen, the resume dialog's restart button goes to riddle 1, and any other choice
+        // leaves everything as it is.
         if ("হ্যাঁ".equals(choice)) {
             finish();
+        } else if (RESUME_RESTART.equals(choice)) {
+            return moveTo(1, "এটাই প্রথম ধাঁধা");
         }
         return Values.empty;
     }
